When the first load of an invite record list is rejected by the server, or comes back without data, the tab is left blank. Only a toast-style notice explains what happened, and it quickly disappears. Switching back to the tab does not try again either, so the user has to guess that pulling down reloads the list.

The page should instead show an error state with a retry button whenever it has no rows to show after such a failure. Pressing retry should reload the first page. A list that already holds rows should stay on screen.

Today `refresh` sets `isInit` before it sends the request to invite/my/record. If the reply carries a non-zero flag, the success handler stops the spinner, calls `activity.noticeError` with the server message and does nothing else. If the flag is 0 but the data is null or empty, `setData` returns at its first check, and its comment says the status view keeps its previous state. Either way the adapter stays empty, and `multiple_status_view` is never told to show anything. Because `isInit` is already true, the next `onUserVisible` calls `refresh(false)` and returns at once. The field's own comment states that only pull-to-refresh reloads after that, and nothing on the page points the user to it.

The status view already has a state for this case. `multiple_status_view` supports an error layout and a retry click listener, alongside the `showContent` and `showEmpty` calls the file already makes. I'll wire the retry listener once in `initView`, next to the refresh and load-more listeners. It calls `showLoading` so the press gets visible feedback, then `refresh(true)`. Passing true is required, because by then `isInit` is set and `refresh(false)` would return without doing anything.

A small private helper, `showErrorIfEmpty`, switches to the error layout only when `mAdapter.getItemCount()` is 0. The same count already decides between `showContent` and `showEmpty` at the end of `setData`. I call it in two places. One is the rejected-flag branch of `refresh`, right after the notice. The other is the early return in `setData`, but only when the call came from a refresh. A load-more with no data has rows above it by definition, and its rejection branch already turns load-more off, so I leave that path alone.

I also considered another approach that the code suggests: clearing `isInit` on failure so the next visibility event tries again. I reject it. The user would keep staring at a blank tab until they happened to switch away and back. Tab switches would also start silent network retries. The comment where `refresh` sets `isInit` deliberately says a failed first load is not retried automatically, and I keep that behaviour. An explicit button is clearer and keeps loads user-driven.

Two edge cases matter. First, a refresh can be rejected after the list already has rows. Hiding those rows behind an error screen would be worse than the notice, so the count check keeps the content visible. Second, the retry can fail again. The reply then reaches the same branch, and the error layout comes back after the loading state. If it succeeds, `setData` ends with `showContent` or `showEmpty` as today, so the error state never lingers over real data.

This change does not cover a transport failure that never reaches `onHandleSuccess`. That path probably belongs to `YunduoProgressSubscriber` itself, and the overrides here only see success and completion. Something else still has to be checked: the error layout used by the view in `fragment_invitelist` must contain the retry view id that `MultipleStatusView` looks for. Otherwise the listener never fires.

Two examples show the difference. First, the first visibility gets a reply with flag 1. Today the notice appears, `isInit` becomes true, the adapter count stays 0, the status view stays in whatever state the layout started in, and later visibility events do nothing. With the change, the same reply also shows the error layout, and pressing retry posts page 1 again. Second, the adapter already holds 20 rows and a pull-to-refresh is rejected. Today and afterwards alike, the spinner stops, the notice appears and the 20 rows stay, because the count is not 0.

The comment on `isInit` says only pull-to-refresh reloads, and that becomes false, so I'll mention the retry button there. The comment at the top of `setData` needs the same care. For tests, the existing fragment test can cover three cases. A rejected first refresh should leave the status view in its error state. A rejected refresh over loaded rows should keep the content state. Clicking retry should issue a request with page 1 even after `isInit` is set.

@@ -74,7 +74,8 @@
     int inviteUserType;
     /**
      * Set by the first refresh that gets past its guard, so later visibility events skip loading;
-     * after that only pull-to-refresh, which passes must as true, reloads.
+     * after that only pull-to-refresh or the error layout's retry button, both passing must as
+     * true, reload.
      */
     boolean isInit = false;
 
@@ -122,6 +123,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore();
+            }
+        });
+
+        // The error layout's retry button reloads page 1 the same way a pull-to-refresh does;
+        // must is true because isInit is already set by the time the error layout is shown.
+        multiple_status_view.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiple_status_view.showLoading();
+                refresh(true);
             }
         });
     }
@@ -184,6 +195,9 @@
 
                 } else {
                     activity.noticeError(yunduoApiResult.getMsg());
+                    // With no rows to fall back on, the error layout offers a retry instead of
+                    // leaving the page blank.
+                    showErrorIfEmpty();
                 }
 
             }
@@ -241,9 +255,13 @@
     }
 
     private void setData(boolean refresh, @Nullable InviteMyRecordResponseBean mResult) {
-        // A null or empty result returns here, so the page counter does not advance and the status
-        // view keeps its previous state.
+        // A null or empty result returns here, so the page counter does not advance. A refresh
+        // that brings nothing while no rows are shown switches to the error layout; otherwise the
+        // status view keeps its previous state.
         if (CheckUtil.isEmpty(mResult)) {
+            if (refresh) {
+                showErrorIfEmpty();
+            }
             return;
         }
         if (refresh) {
@@ -301,5 +319,16 @@
         }
     }
 
+    /**
+     * Shows the error layout, whose retry button reloads page 1, but only while the adapter holds
+     * no rows; a list that is already filled stays on screen and only the notice reports the
+     * failure.
+     */
+    private void showErrorIfEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            multiple_status_view.showError();
+        }
+    }
+
 
 }
